The sharing settings screen always shows the validity line, even when no end time was passed in. When the screen opens without arguments, or with an empty end time, the user sees a validity title followed by "null" or by nothing. The validity line should appear only when there is a real end time. The bitrate and performance requirement lines should still show as they do today.

At the moment, refreshSettingItems builds one fixed HTML template for textView2. The first two font runs are the validity title and a white run that holds the `%1$s` placeholder with `endTime` joined straight after it. `endTime` comes only from the "endTime" argument in onCreate, so it stays null when the fragment has no arguments. It can also be an empty string if the caller passed one. String concatenation turns a null into the literal "null". For a null end time the screen shows the validity title followed by "null". For an empty end time it shows a title with nothing after it. Neither tells the user anything useful, so the better behaviour is to leave that line out.

I want to keep the change inside the template construction. I could substitute a placeholder word for a missing end time, but the file has no string resource for that. Inventing visible text would also change what users see in the normal case. Hiding the line needs no new resources. I split the template into two parts. One is an optional validity prefix, built only when `endTime` is non-null and not blank after trimming. The other is the requirement lines, which stay as they are. When the prefix is omitted it becomes just `%1$s`. That way the existing `String.format` call, with its `""` first argument and the bitrate as `%2$s`, works unchanged, and the try/catch around it and the bitrate selection by `displayIndex` stay the same. The two `&nbsp;&nbsp;` before the network requirement title only separate it from the validity value. Without a validity line they would indent the start of the text, so they are emitted only when the prefix is present.

For edge cases, a whitespace-only end time counts as missing, because trimming makes it empty. A real end time that contains a `%` would still be used inside the format string, as it is today. I leave that alone because it is outside this feature. The field comment on `endTime` says the value shows as "null" without arguments, and the comment above the template describes both placeholders as always present. Both become false, so I rewrite them. The onCreate comment, which says endTime stays null without arguments, remains true.

Example: with endTime "2024-05-01" and displayIndex 1, both the current and the new text read validity title, "2024-05-01", then the network requirement title with two leading non-breaking spaces, then the 720P bitrate in Mbps, then the performance line. The output is identical. With endTime null, the current text begins with the validity title and "null". The new text begins directly with the network requirement title and has no leading spaces.

A test should pin three cases. First, a fragment created through newInstance with a real end time keeps the validity title and that date in textView2. Second, a null end time produces no "null" and no validity title. Third, an empty or blank end time behaves like null. In the second and third cases the Mbps value must still be correct.

@@ -38,7 +38,7 @@
 
     /**
      * Taken from the "endTime" argument and appended directly after the first placeholder in the
-     * validity line, so it appears as "null" if no arguments were given.
+     * validity line. When it is null or blank the validity line is left out of the text.
      */
     private String endTime;
 
@@ -63,11 +63,16 @@
         // Maps the stored display size to a row index. That index picks both the bitrate shown in
         // the text and the label in settingItem4.
         int displayIndex = SettingListAdapter.toDisplayIndex(GeneralUtils.GetJsharerDisplaySize(ActivityManager.application, gameId).value);
-        // Has two placeholders: %1$s, filled with an empty string before endTime, and %2$s, filled
-        // with the bitrate in Mbps.
-        String init_str = "<font color='#4a4a4a'>"+getString(R.string.setting_game_fast_valid_title)+"</font> \n" +
-                "<font color='#ffffff'>%1$s"+endTime+"</font> \n" +
-                "<font color='#4a4a4a'>&nbsp;&nbsp;"+getString(R.string.setting_game_fast_net_require)+" </font> \n<font color='#ffffff'>%2$sMbps </font> \n" +
+        // The validity line is shown only when a non-blank endTime was passed in; otherwise the
+        // text starts with the network requirement.
+        boolean hasEndTime = endTime != null && endTime.trim().length() > 0;
+        // Both variants keep the %1$s placeholder (filled with an empty string) so the format
+        // arguments stay the same; %2$s is filled with the bitrate in Mbps.
+        String validity_str = hasEndTime ?
+                "<font color='#4a4a4a'>"+getString(R.string.setting_game_fast_valid_title)+"</font> \n" +
+                "<font color='#ffffff'>%1$s"+endTime+"</font> \n" : "%1$s";
+        String init_str = validity_str +
+                "<font color='#4a4a4a'>"+(hasEndTime ? "&nbsp;&nbsp;" : "")+getString(R.string.setting_game_fast_net_require)+" </font> \n<font color='#ffffff'>%2$sMbps </font> \n" +
                 "<font color='#4a4a4a'>&nbsp;&nbsp;"+getString(R.string.setting_game_fast_performance_require)+"</font> \n<font color='#ffffff'>"+getLevelText()+"</font>";
 
         try {
